The page drawer is set up in two places with the same three-step sequence: bind it to the component, graphics, adapter and group, set its resolution, and mark it dirty. One place is the print callback and the other is the page count done before printing. The two setups should share one definition, so they cannot drift apart and count or lay out pages differently.

The drawer kept in element is prepared twice. In print, after the device resolution is worked out, the code calls init with the measuring flag false, then setResolution(h, v), then setDirty(true). In computeCount, after a 1x1 BufferedImage graphics is made, it calls init with the flag true, then setResolution(s, s) with the screen resolution, then setDirty(true). Only the graphics, the flag and the two resolution values differ. The sequence matters because countPages takes element as its DrawContext right after both setups. If a later change touched one copy and not the other, the count made before printing and the count made during printing would rest on differently prepared drawers. The range mapping in print trusts that count.

I want one private method that takes the graphics, the measuring flag and the horizontal and vertical resolution, and runs the three calls in order. Both sites then become a single call. I considered folding countPages into the same method. I decided against it, because print only counts on its first call or after a resolution change, while computeCount always counts and returns the result. Keeping the count at the call sites leaves that difference in plain sight. The method also takes no lock of its own. print calls it after group.getLock and computeCount after its own getLock, so it runs under the lock in both places. I note that in its comment rather than adding another reentrant acquire.

The argument order has to match setResolution exactly. In print, h comes from the x scale and v from the y scale, and the call is setResolution(h, v), so the method takes horizontal first and vertical second. It passes them straight through. computeCount passes s for both. The measuring flag must stay false for printing and true for counting. The method places the graphics before the flag in its own parameters, but it still hands init the same order of arguments as today. Nothing outside this class sees the change, and JDKAdapter_2_0 still constructs SheetPrinter with the same five arguments.

Two examples. Take a print call on a device transform with scale 4.1667 in both directions. Today h and v become (int)(72 * 4.1667 + 0.5) = 300, and the drawer is initialised with false, set to 300 by 300 and marked dirty. With the shared method the call is prepareElement(g, false, 300, 300), with the same three effects in the same order. Take computeCount on a screen of resolution 96. Today the drawer is initialised with true, set to 96 by 96 and marked dirty. The new call prepareElement(g, true, 96, 96) does the same before countPages runs. An unscaled print transform keeps h and v at 72 and behaves as before. The white fill on the first unscaled call still happens before the drawer is prepared.

A test should check the drawer's state after each path. After computeCount the drawer is in measuring mode at the screen resolution and dirty. After a print call on a scaled graphics it is in drawing mode at the derived resolution and dirty. The returned page count and the mapped page indexes should not change for the same job settings.

@@ -202,9 +202,7 @@
                 g.setColor(Color.white);
                 g.fillRect((int)fmt.getImageableX(), (int)fmt.getImageableY(), (int)fmt.getImageableWidth(), (int)fmt.getImageableHeight());
             }
-            super.element.init(super.component, g, this.adapter, false, this.group);
-            super.element.setResolution(h, v);
-            super.element.setDirty(true);
+            this.prepareElement(g, false, h, v);
             if (this.lastWidth == -1 && this.lastHeight == -1) {
                 this.lastWidth = h;
                 this.lastHeight = v;
@@ -339,13 +337,22 @@
             final int width = (int)(this.pageFormat.getImageableWidth() * s / 72.0 + 0.5);
             final int height = (int)(this.pageFormat.getImageableHeight() * s / 72.0 + 0.5);
             final Graphics g = new BufferedImage(1, 1, 12).getGraphics();
-            super.element.init(super.component, g, this.adapter, true, this.group);
-            super.element.setResolution(s, s);
-            super.element.setDirty(true);
+            this.prepareElement(g, true, s, s);
             return this.countPages(super.element);
         }
         finally {
             this.group.releaseLock();
         }
     }
+
+    /**
+     * Binds the drawer to the given graphics, sets its horizontal and vertical resolution and marks
+     * it dirty, so page counting and printing prepare it the same way. measuring is true when the
+     * drawer only counts pages. Callers hold the group lock.
+     */
+    private void prepareElement(final Graphics g, final boolean measuring, final int horizontal, final int vertical) {
+        super.element.init(super.component, g, this.adapter, measuring, this.group);
+        super.element.setResolution(horizontal, vertical);
+        super.element.setDirty(true);
+    }
 }
